The members screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it after it was killed in the background. Today every recreation reloads the directory and leaves the block picker on the first block, with that block's floors scrolled to the top. Someone who had picked a later block and scrolled down its floors has to find the block and the floor again. The screen should come back on the same block, with that block's floor list scrolled to where it was. Nothing else about loading or searching should change.

Right now onCreate always starts from scratch. It hides the data layout, shows the progress bar and calls loadAllDetails. When the request succeeds, showWingPicker builds a new WingMemberBlockAdapter over blocks and attaches it to wingPicker. The floors on screen are set by loadFloors, which runs from onCurrentItemChanged or from a tap in the block click listener. No field records which block is selected, and the activity saves nothing in the instance state bundle. So after any recreation the picker starts at its first item.

The floor list loses its place for a second reason. The layout manager of floorRecycler is set inside loadFloors, only when the floor adapter is first created. That happens after an asynchronous request, long after the framework restores view state. RecyclerView probably keeps a restored layout state only when a layout manager is present at restore time, and it cannot know that the rows now come from a different filtered list. So the floor list also comes back at the top. Even if it kept an offset, that offset would belong to whichever block happened to load first. Filtering by block is exactly what loadFloors does with floors.

The member type strip is a different case. userTypeRecycler gets its horizontal LinearLayoutManager in onCreate, before any state could be restored, and the view has an id. The framework probably restores its scroll by itself. The search field keeps its own text handling. I leave both alone and handle only the block picker and the floor list.

Here is the plan. loadFloors records its argument in a new selectedBlockId field, so the activity always knows which block's floors are on screen. A new onSaveInstanceState override writes that id into the bundle. It also writes the layout manager state of floorRecycler, a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. In onCreate, before loadAllDetails starts, I read both back into two private pending fields. They have to be pending because blocks does not exist yet at that point. Nothing can be restored until the directory request comes back.

The block is restored in showWingPicker, after the adapter and listeners are in place. A small helper finds the position of an id in blocks. It compares with equalsIgnoreCase, the same rule loadFloors uses on floor block ids, and returns -1 when blocks is null, the id is null or nothing matches. If the position is above 0, the picker jumps there with scrollToPosition. It does not use smoothScrollToPosition, because the user should not watch the picker travel across blocks. If the position is 0, the picker is already there. If the block is gone from the new response, the pending state is dropped, since a stale offset should never be applied to some other block.

The floor list offset is restored in loadFloors, and only when that call is for the pending block. This matters because the order of callbacks is probably as follows: the picker reports position 0 through onCurrentItemChanged once the adapter is attached, and reports the restored position after the jump. Whether scrollToPosition triggers that second notification still has to be checked on a device. The first call loads the floors of block 0 and sets selectedBlockId to that block, but it must not use the saved offset. The second call matches the pending id and gives the Parcelable to the layout manager. LinearLayoutManager keeps it until its next layout pass, which comes right after setFloors or setAdapter has swapped in the rows. After that, both pending fields are cleared, so later block changes start at the top as they do today.

I also clear the pending state when the user taps a block before the restore has finished. A tap is an explicit choice and the tap handler already loads floors at once, so a late restore must not pull the list to an offset from another session. I do not clear it in onScrollStart. That callback only styles holders, and I cannot rule out that a programmatic jump also passes through it.

onSaveInstanceState has to write a consistent pair. If a restore is still pending, because the activity is recreated again before the directory loaded, it saves the pending id with the pending Parcelable, even if that Parcelable is null. Otherwise it could pair the new block id with the layout state of the list currently on screen, which may belong to block 0. If nothing is pending, it saves selectedBlockId and the live layout manager state, but only when that layout manager exists. Before the first successful load there is neither a selected block nor a layout manager, so nothing is written and the next onCreate behaves as it does today. I declare the override public, as onCreate and onResume are here, so it compiles whatever visibility BaseActivity gives it.

showWingPicker chooses the block to return to as the pending id, or failing that selectedBlockId. This costs nothing, and it means a second successful loadAllDetails in the same activity keeps the current block instead of snapping back to the first. Today that method runs once per onCreate, so the effect is small. It still keeps the method correct under its own comment that each call builds a new adapter.

I considered persisting the selection in AppPreferences, next to the saved search results. That would carry the selection into the next visit from the dashboard. The dashboard opens this screen with a plain startActivity and expects a fresh directory view, and a selection that survives across visits would be surprising. Instance state is the right lifetime: rotation and process death, not a new visit. I also considered scrolling the floor list to a floor index instead of saving the layout state. An index loses the offset inside a floor row, and it would depend on FloorMemberAdapter details that I would rather not assume.

Take an example with blocks A, B and C. The user selects C and scrolls its floors down to the fourth floor row, then rotates the device. Today the new activity loads, the picker sits on A, loadFloors("A") runs, and the list shows A's floors from the top. With the change, the bundle holds "C" and the list state. findBlockPosition returns 2 and the picker jumps there. The callback for A loads A's floors without the offset. Then loadFloors("C") matches the pending id, applies the saved state, and the list is back at the fourth floor row.

Second example: the saved id is "c" but the server now returns "C". The ignore-case match restores it, consistent with how loadFloors already filters. If the server no longer returns that block at all, findBlockPosition gives -1, the pending state is cleared, and the screen opens on the first block exactly as before. If the directory request fails, nothing is consumed. A further recreation saves the same pending pair again, so the restore is attempted on the next successful load.

A test should pin down several things. Recreating the activity on a non-first block returns the picker to that position and shows that block's floors. The floor offset applies only to the restored block and never to block 0. A tap before the restore completes wins. A missing block falls back to the first item. Recreating twice before the load completes still restores. The unit click listener, the search popup and the loading and error states stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,25 @@
     public DiscreteScrollView wingPicker;
     public WingMemberBlockAdapter wingAdapter;
 
+    /**
+     * Keys under which the selected block and the floor list position are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_BLOCK_ID = "members_selected_block_id";
+    private static final String STATE_FLOOR_LIST = "members_floor_list_state";
+
+    /**
+     * Id of the block whose floors loadFloors last showed, or null before the first call.
+     */
+    public String selectedBlockId;
+
+    /**
+     * Block id and floor list state read back from a saved instance. They wait for the directory
+     * to load, are used once by the loadFloors call for that block, and are then cleared.
+     */
+    private String pendingBlockId;
+    private Parcelable pendingFloorListState;
+
 
     /**
      * Needs blocks to be set already, so it runs only at the end of a successful loadAllDetails.
@@ -108,6 +128,8 @@
         // A tap scrolls the picker to the block and rebinds every item before styling the tapped
         // holder. It loads the floors right away instead of waiting for the scroll to end.
         wingAdapter.setBlockClickListener((blockId, blockName, position, viewHolder) -> {
+            // A tap is an explicit choice, so a restore that has not finished yet is dropped.
+            clearPendingRestore();
             wingPicker.smoothScrollToPosition(position);
             wingAdapter.notifyDataSetChanged();
             viewHolder.applySelectedStyle();
@@ -120,6 +142,38 @@
         wingPicker.setItemTransitionTimeMillis(100);
         wingPicker.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f).build());
+
+        // Returns to the block that was on screen before the activity was recreated, or before
+        // this picker was rebuilt by a later load. A block that no longer exists is forgotten,
+        // and the picker stays on its first item.
+        String blockToRestore = pendingBlockId != null ? pendingBlockId : selectedBlockId;
+        int restoredPosition = findBlockPosition(blockToRestore);
+        if (restoredPosition < 0) {
+            clearPendingRestore();
+        } else if (restoredPosition > 0) {
+            wingPicker.scrollToPosition(restoredPosition);
+        }
+    }
+
+    /**
+     * Position of the block with the given id in blocks, matched ignoring case as loadFloors
+     * does, or -1 when there are no blocks, the id is null or no block matches.
+     */
+    private int findBlockPosition(String blockId) {
+        if (blockId == null || blocks == null) {
+            return -1;
+        }
+        for (int b = 0; b < blocks.size(); b++) {
+            if (blockId.equalsIgnoreCase(blocks.get(b).getBlockId())) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingRestore() {
+        pendingBlockId = null;
+        pendingFloorListState = null;
     }
 
     /**
@@ -148,6 +202,16 @@
             floorRecycler.setVisibility(View.VISIBLE);
         } else {
             floorRecycler.setVisibility(View.GONE);
+        }
+
+        selectedBlockId = selectBlockId;
+        // The saved floor list position belongs to one block only. It is applied when that block's
+        // floors are loaded, and never to a block shown on the way there.
+        if (pendingBlockId != null && pendingBlockId.equalsIgnoreCase(selectBlockId)) {
+            if (pendingFloorListState != null && floorRecycler.getLayoutManager() != null) {
+                floorRecycler.getLayoutManager().onRestoreInstanceState(pendingFloorListState);
+            }
+            clearPendingRestore();
         }
 
         // The listener is set again on each call, so the lambda captures this call's
@@ -367,6 +431,11 @@
         dataLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         userTypeRecycler.setLayoutManager(new LinearLayoutManager(MembersActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        // The saved block and floor list position are kept until the directory has loaded.
+        if (savedInstanceState != null) {
+            pendingBlockId = savedInstanceState.getString(STATE_SELECTED_BLOCK_ID);
+            pendingFloorListState = savedInstanceState.getParcelable(STATE_FLOOR_LIST);
+        }
         loadAllDetails();
         fetchMemberList();
 
@@ -396,4 +465,27 @@
         AppState.memberActivity = null;
     }
 
+    /**
+     * Keeps the selected block and its floor list position. While a restore is still waiting for
+     * the directory, the waiting pair is kept as it is, so a block is never paired with the list
+     * position of another block.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String blockToSave = pendingBlockId != null ? pendingBlockId : selectedBlockId;
+        if (blockToSave != null) {
+            outState.putString(STATE_SELECTED_BLOCK_ID, blockToSave);
+        }
+        Parcelable floorListState = null;
+        if (pendingBlockId != null) {
+            floorListState = pendingFloorListState;
+        } else if (selectedBlockId != null && floorRecycler.getLayoutManager() != null) {
+            floorListState = floorRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (floorListState != null) {
+            outState.putParcelable(STATE_FLOOR_LIST, floorListState);
+        }
+    }
+
 }
